The onboarding screen repeats itself in two places. The terms of use link and the privacy policy link each carry their own full copy of the code that opens a web page, differing only in the address. The guest and regular agreement flags are worked out twice by the same branching, once for the terms and once for privacy. A fix to one copy can easily miss the other. Please give each of these a single home, with no change in behaviour: same pages, same title, same launch behaviour, same flag values sent at registration.

The notice text has two tappable phrases, and each tap handler builds everything from scratch. It asks WebViewFragment for a bundle, falls back to an empty Bundle, adds the FRAGMENT key, wraps that in an Intent for EmptyActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The two handlers are identical apart from Config.linkTermsOfUse in one and Config.linkPrivacyPolicy in the other. The comment above them has to state that only the URL differs, which is a good sign that the code should say it instead.

The agreement flags have the same trouble in another shape. Four String vals are declared without values, then two if/else blocks fill them in pairs. Both blocks apply one rule: when the guest variant of a term is visible the guest flag is "Y" and the regular one is empty, otherwise the reverse. The assignment order even flips between branches, with the guest flag first in one and the regular flag first in the other, so a reader has to check every line to be sure that nothing is crossed.

For the links I want one private function that takes the address and does the rest, with each handler reduced to a single call. The address is the only true variable, so it is the only parameter. Title, full screen setting, fragment key and launch flag stay inside, because passing them in would only spread the repetition to the callers. I call it openTermsPage, a narrow name that fits what the screen opens and is unlikely to clash with something inherited from BaseActivity.

For the flags, a small function from a Boolean to a Pair of strings states the rule once, guest flag first and regular flag second. Destructuring lets me keep the four existing local names, so whatever reads them further down needs no change. I considered replacing the names with two Booleans and converting each one where it is used, but the nearby comment warns that the flags go by position, guest first for the terms pair and regular first for the other. Rewriting those arguments would add risk for no gain.

The order inside the Pair is the one thing that could go wrong silently, since all four values are Strings and the compiler cannot catch a swap. Both destructurings therefore name the guest value first, and a short comment on the function fixes that order. A dedicated data class would be safer still, but for two uses within a single method it seems heavier than the problem.

Take a case where the guest terms are visible and the guest privacy item is not. Today the first block sets guestTermsOfUse to "Y" and termsOfUse to empty, and the second sets privacyCollectionAndUse to "Y" and guestPrivacyCollectionAndUse to empty. With the helper, true gives the pair "Y" and empty, which lands in guestTermsOfUse and termsOfUse in that order. False gives empty and "Y", which lands in guestPrivacyCollectionAndUse and privacyCollectionAndUse. The four values are the same as before. The marketing flag has no regular counterpart, so its one-line expression stays as it is.

Now take a tap on the privacy phrase. At present the handler reads Config.linkPrivacyPolicy, builds the bundle with the dialog_title_single text and useFullScreen = true, and starts EmptyActivity in a new task. Afterwards the handler passes the same address to openTermsPage, which performs those same steps in the same order. The address is still read inside the handler, at tap time, not when the text is set up. That matters if Config can change its links while the screen is open, so I keep the read there deliberately.

The null handling moves over untouched. If getBundle returns null, an empty Bundle is used and only the FRAGMENT key goes along. If getContext returns null, the Intent constructor throws before the safe call is reached, so nothing is started. I see no reason to tidy either of these here, because the aim is one copy of the present behaviour, not a new one.

Two details rest on declarations elsewhere and still have to be checked by compiling. The helper takes a String, so both Config links must be non-null Strings, which they probably are. Inside the handlers, this is handed to getContext, and I take it to be the activity; that holds as long as the trailing lambda of replace has no receiver of its own, which is likely. In the helper, this is certainly the activity.

A test should pin down the pairing above all: each of the four combinations of visible guest terms and visible guest privacy should give exactly one "Y" per agreement, on the correct side. For the links, it is enough to tap each phrase and confirm that EmptyActivity is started with the new task flag, the WebViewFragment name under FRAGMENT, and the address belonging to that phrase. The comment describing the flag rule remains accurate and stays, while the one explaining the twin handlers gives way to a description on the helper.

@@ -49,38 +49,32 @@
 
     private lateinit var binding: ActivityOnboardingBinding
 
+    // Starts EmptyActivity in a new task with a FRAGMENT key naming WebViewFragment, which shows
+    // the given url. If getBundle returns null, only the FRAGMENT key is passed.
+    private fun openTermsPage(url: String) {
+        val bundle = WebViewFragment.getBundle(
+            url,
+            getString(R.string.dialog_title_single),
+            useFullScreen = true
+        ) ?: Bundle()
+        bundle.putString("FRAGMENT", WebViewFragment::class.java.canonicalName)
+        val webViewIntent = Intent(getContext(this), EmptyActivity::class.java)
+        webViewIntent.putExtras(bundle)
+        webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        getContext(this)?.startActivity(webViewIntent)
+    }
+
     private fun createTextView() {
         binding.onboardingTitle.text = getToStringFromRes(R.string.onboarding_title)
         binding.onboardingNotice.text = getToStringFromRes(R.string.onboarding_notice)
         binding.onboardingHtmltext.text = getToStringFromRes(R.string.onboarding_htmltext)
 
-        // Both links open the same way: the WebView bundle, or an empty one if getBundle returns
-        // null, gets a FRAGMENT key naming WebViewFragment, and EmptyActivity is started with it
-        // in a new task. Only the URL differs from the link below.
         binding.onboardingHtmltext.replace(getToStringFromRes(R.string.text_terms_of_use), colorRes = R.color.blue) {
-            val bundle = WebViewFragment.getBundle(
-                Config.linkTermsOfUse,
-                getString(R.string.dialog_title_single),
-                useFullScreen = true
-            ) ?: Bundle()
-            bundle.putString("FRAGMENT", WebViewFragment::class.java.canonicalName)
-            val webViewIntent = Intent(getContext(this), EmptyActivity::class.java)
-            webViewIntent.putExtras(bundle)
-            webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            getContext(this)?.startActivity(webViewIntent)
+            openTermsPage(Config.linkTermsOfUse)
         }
 
         binding.onboardingHtmltext.replace(getToStringFromRes(R.string.ga_policy), colorRes = R.color.blue) {
-            val bundle = WebViewFragment.getBundle(
-                Config.linkPrivacyPolicy,
-                getString(R.string.dialog_title_single),
-                useFullScreen = true
-            ) ?: Bundle()
-            bundle.putString("FRAGMENT", WebViewFragment::class.java.canonicalName)
-            val webViewIntent = Intent(getContext(this), EmptyActivity::class.java)
-            webViewIntent.putExtras(bundle)
-            webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            getContext(this)?.startActivity(webViewIntent)
+            openTermsPage(Config.linkPrivacyPolicy)
         }
 
         binding.onboardingButton.text = getToStringFromRes(R.string.onboarding_button_language)
@@ -101,27 +95,13 @@
             LoadingIndicator.show(this, 2, 10000L)
         }
 
-        val guestTermsOfUse: String
-        val termsOfUse: String
         // For each agreement exactly one of the guest and regular flags is "Y" and the other is
         // empty, chosen by whether the guest variant of that term is visible; marketing is "Y"
         // only when its term is visible.
-        if (TermsKindsVisibility.GuestTermsOfUse.isVisibility()) {
-            guestTermsOfUse = "Y"
-            termsOfUse = ""
-        } else {
-            termsOfUse = "Y"
-            guestTermsOfUse = ""
-        }
-        val guestPrivacyCollectionAndUse: String
-        val privacyCollectionAndUse: String
-        if (TermsKindsVisibility.GuestPrivacyCollectionAndUse.isVisibility()) {
-            guestPrivacyCollectionAndUse = "Y"
-            privacyCollectionAndUse = ""
-        } else {
-            privacyCollectionAndUse = "Y"
-            guestPrivacyCollectionAndUse = ""
-        }
+        val (guestTermsOfUse, termsOfUse) =
+            agreementFlags(TermsKindsVisibility.GuestTermsOfUse.isVisibility())
+        val (guestPrivacyCollectionAndUse, privacyCollectionAndUse) =
+            agreementFlags(TermsKindsVisibility.GuestPrivacyCollectionAndUse.isVisibility())
         val guestReceiveMarketing = if (TermsKindsVisibility.ReceiveMarketing.isVisibility()) "Y" else ""
 
         // The flags are passed by position, guest first for the terms pair but regular first for
@@ -180,6 +160,10 @@
 
     //region Logic
 
+    // Returns the guest flag first and the regular flag second.
+    private fun agreementFlags(guestVisible: Boolean): Pair<String, String> =
+        if (guestVisible) Pair("Y", "") else Pair("", "Y")
+
     private fun appLaunch() {
         send(Api.service.appLaunched())
         send(Api.service.appForegrounded())
